When closing the query's prepared statement fails, closeStatements throws straight away and never hands the pooled connection back. A caller that drops the object after that error leaves the connection checked out. The connection should always be released, and the error should still be reported.

closeStatements tries to close ps0 and records any SQLException text in strError. It then clears ps0. If the close failed, it throws at once. Only when the close worked does it reach closeConnections, which is what gives the pooled connection back with refPool.freeConnection and nulls conndbcenbdi. The existing comment says this plainly: after a failed close, the throw comes before the connection is released. Callers treat closeStatements as the last step. When it throws, the pooled connection stays in conndbcenbdi, and once the instance is dropped it never goes back to the pool. The argument-taking execute calls closeStatements first, so there the same failure also aborts the new query while the connection is still held.

The fix is to always run closeConnections after the statement close, whatever its outcome, and to throw afterwards if either step failed. The catch is that closeConnections begins by resetting strError to a new empty string, which would wipe out the statement's error text. So I keep the statement error in a local before the call, then join it with whatever closeConnections leaves in strError. I thought about making closeConnections stop resetting strError, but openConnections and setConnection use it too, and I would rather leave their behaviour alone. I also keep the throw type and message format as they are, so only the release order changes.

Here are the cases. If ps0.close throws and the connection comes from the pool: today the SQLException carries "Msg=…, Error code=…, State=…" and conndbcenbdi stays held. With the fix, the same message is thrown, freeConnection has already run, and conndbcenbdi is null. If the close works but freeConnection fails: today the message is the "Msg=…" text from closeConnections, and it stays exactly that, because the statement part is empty. If both fail, the message holds both texts, statement first. If the caller supplied the connection with setConnection, closeConnections does nothing and returns true, so only the statement error is thrown, as today.

A test should make ps0.close fail and then check two things: freeConnection was called for "dbcenbdi", and the thrown SQLException still contains the statement's error code and state.

@@ -135,16 +135,16 @@
                        sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n");
       bError = true;
     }
-          // Cleared whether or not close succeeded; if close failed, the throw below happens
-          // before the connection is released.
+          // Cleared whether or not close succeeded; the connection is released below in either
+          // case before any error is thrown.
           ps0 = null;
 
-    // close connections
-    if(bError)
-      throw new SQLException(strError);
-
-
-    if(!closeConnections())
+    // close connections even when the statement failed to close, keeping both error texts
+    String strStatementError = strError;
+    boolean bConnectionsOk = closeConnections();
+    strError = strStatementError.concat(strError);
+
+    if(bError || !bConnectionsOk)
       throw new SQLException(strError);
   }
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
